A LatLong is really one coordinate pair, but this class only lets callers handle the two halves one at a time. Building a point takes a no-argument construction followed by two separate setter calls. Any code that wants to know whether a point is usable has to write its own null checks on both amounts, because the class accepts either coordinate being missing. We want to be able to create or replace the latitude/longitude pair in a single step, and to ask the object whether both halves are present. The XML it produces must stay exactly as it is.

Today `LatLongType` holds `latitudeAmount` and `longitudeAmount` as two independent `AmountType` fields. Each has its own getter and setter, and `estimateBoolean` is a separate XML attribute. The class has no declared constructor, so the only way to make one is the implicit no-argument constructor and then `setLatitudeAmount` and `setLongitudeAmount` one after the other. The comment on the fields says outright that the schema requires both amounts but the class does not. A half-filled point, such as one that arrives from a document missing one element or is built by a caller that forgot a setter, looks the same as a full one until someone dereferences the missing half.

So two things are missing, and both belong to this type: a way to handle the pair as a unit, and a way to ask whether the pair is complete. I plan a two-argument constructor `LatLongType(AmountType latitude, AmountType longitude)`, a `setCoordinates(latitude, longitude)` method that the constructor delegates to, and a `hasCoordinates()` method. That method returns true only when both fields are non-null.

Declaring any constructor removes the implicit one. I therefore have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory in this package calls `new LatLongType()`. With it declared, that call and the `JAXBElement<LatLongType>` factory keep compiling and behave as before.

I do not want the new constructor or `setCoordinates` to reject nulls. The field comment describes a deliberate leniency, and unmarshalling still goes straight into the fields whatever I do in a constructor. Validation at construction time would therefore be inconsistent: objects read from XML could be incomplete while objects built in code could not. Keeping both paths lenient and offering `hasCoordinates()` as the single place to ask is more honest. I mend the field comment so it points readers at that method. I also considered fluent `with...` methods for all three properties. They would fit any bean in this package equally well and would not address the coordinate-pair nature of this one, so I am not adding them. Converting the amounts to Java numbers would be useful too. However, that depends on the API of `AmountType`, which this class does not touch, so it stays out of scope.

Marshalled output must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. Neither `setCoordinates` nor `hasCoordinates` becomes a property, and `propOrder` still lists only the two elements. The two-argument constructor does not touch `estimateBoolean`. A point built that way has no EstimateBoolean attribute, and `isEstimateBoolean()` returns null for it, exactly as for a point built through the no-argument constructor and the setters. I say so in the constructor's Javadoc, because that null is the trap the existing getter comment warns about.

Some examples. Today, checking a point whose latitude is set and whose longitude is null means the caller writes `getLatitudeAmount() != null && getLongitudeAmount() != null` and gets false. Afterwards `new LatLongType(lat, null).hasCoordinates()` gives false directly. `new LatLongType(lat, lon).hasCoordinates()` with both non-null gives true. Calling `setCoordinates(null, null)` on that same object then clears both halves, and `hasCoordinates()` goes back to false. There is no moment where one half is new and the other is stale.

The individual setters keep their current behaviour. `setCoordinates` simply assigns both fields, so mixing it with the per-field setters is safe. I also add a short paragraph to the class Javadoc so the pair-oriented entry points are discoverable from the type itself and not only from member docs.

A test should pin down several things. The no-argument constructor leaves everything null. The two-argument constructor stores exactly the amounts given and leaves `isEstimateBoolean()` null. `setCoordinates` overwrites both fields, including with null. `hasCoordinates()` is true only for the both-present case, and false for each of the three cases with a null half. Finally, a marshal/unmarshal round trip of a point built with the new constructor should produce the same element order and attributes as one built with the setters. That guards the claim that the wire format is untouched.

@@ -12,6 +12,10 @@
 /**
  * <p>Java class for LatLongType complex type.
  * 
+ * <p>Latitude and longitude form one coordinate pair. Besides the per-field setters, a pair can
+ * be supplied in one step through the two-argument constructor or {@link #setCoordinates}, and
+ * {@link #hasCoordinates()} tells whether both halves are present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +26,8 @@
 public class LatLongType implements IMessage {
 
     // Both amounts are required by the schema only; this class accepts a LatLong with either
-    // coordinate null. They are held as AmountType objects rather than Java numbers.
+    // coordinate null, and hasCoordinates() reports whether both are set. They are held as
+    // AmountType objects rather than Java numbers.
     @XmlElement(name = "LatitudeAmount", required = true)
     protected AmountType latitudeAmount;
     @XmlElement(name = "LongitudeAmount", required = true)
@@ -31,6 +36,25 @@
     // absent from propOrder, which lists only elements.
     @XmlAttribute(name = "EstimateBoolean", namespace = "urn:expedia:e3:data:basetypes:defn:v2")
     protected Boolean estimateBoolean;
+
+    /**
+     * Creates an empty LatLong. Required by JAXB, which fills the fields on unmarshalling.
+     */
+    public LatLongType() {
+    }
+
+    /**
+     * Creates a LatLong holding the given coordinate pair. No EstimateBoolean attribute is set,
+     * so {@link #isEstimateBoolean()} returns null.
+     * 
+     * @param latitude
+     *     the latitude amount, may be null
+     * @param longitude
+     *     the longitude amount, may be null
+     */
+    public LatLongType(AmountType latitude, AmountType longitude) {
+        setCoordinates(latitude, longitude);
+    }
 
     /**
      * Gets the value of the latitudeAmount property.
@@ -81,6 +105,31 @@
     }
 
     /**
+     * Sets latitude and longitude together, so that the pair is replaced as a whole.
+     * 
+     * @param latitude
+     *     allowed object is
+     *     {@link AmountType }
+     * @param longitude
+     *     allowed object is
+     *     {@link AmountType }
+     */
+    public void setCoordinates(AmountType latitude, AmountType longitude) {
+        this.latitudeAmount = latitude;
+        this.longitudeAmount = longitude;
+    }
+
+    /**
+     * Tells whether both halves of the coordinate pair are present.
+     * 
+     * @return
+     *     true if latitudeAmount and longitudeAmount are both non-null
+     */
+    public boolean hasCoordinates() {
+        return latitudeAmount != null && longitudeAmount != null;
+    }
+
+    /**
      * Gets the value of the estimateBoolean property.
      * 
      * @return
